The self-test stops at the first failing check, so one broken rendering or formula function means the modification-structure and SQL groups never run at all. The process also exits normally whether the checks passed or not, so a build script cannot tell success from failure without scraping the text. I want each group to run on its own, with a short per-group summary at the end and a non-zero exit status when anything failed. I also want to be able to name on the command line which groups to run (core, reg, sql), so one area can be retested quickly.

Today main calls run_tests, run_reg_tests and run_sql_tests one after another inside a single try block. The first exception anywhere jumps to the one catch, which prints the stack trace to standard output, and main then returns normally. The header comment says this outright: a failure in one group skips the rest. The success line "All tests completed successfully. OK." is the only sign of a clean run, and a failed run leaves no other trace beyond the printed stack trace.

That layout causes two problems. A single regression in, say, seq_render_info hides whether the modification-structure utilities and the SQL interface still work, because those groups are never reached. And since main always returns normally, the exit status is the same for a passing and a failing run. Anything automated has to grep the output for the success line.

The three groups are already separate methods, and each one builds its own ProteaxDesktop. run_tests makes desktop, while run_reg_tests and run_sql_tests each make a fresh d3. None of them takes state from another. The SQL group creates temporary tables on its own instance, and the reg group fetches its Glu structure itself. So running a group after an earlier one has failed is meaningful. The one thing a failed group leaves behind is a live instance. The existing "Multiple instances" check already expects several instances to coexist, so that is probably harmless.

The change I want has two parts: run each selected group under its own exception handling, and choose the groups from the command line. I will give the groups stable names, core, reg and sql, held in a GROUP_NAMES array in the order they run now, plus a parallel array of one-line descriptions for a usage text. Users have to type these names, so they belong in the task wording. Everything else stays internal.

A run_group(int) helper prints a short banner, "### Group core ###" for example. It then dispatches to the existing method through a switch and returns true, or catches Exception, prints the stack trace, and returns false. The trace is printed exactly as main prints it today, through a StringWriter wrapped in a PrintWriter and written to System.out, so a failure looks as it does now. The catch still takes Exception only, as the current one does. An Error such as a missing native library still propagates and ends the run, which seems right, because no group could run anyway.

I considered wrapping each call in main in its own try block instead. That repeats the stack-trace capture three times, and it does not combine well with selection. An index-driven loop over GROUP_NAMES keeps the run order fixed and puts all failure handling in one place. I also considered letting the command-line order decide the run order. Keeping GROUP_NAMES order no matter how the names are given is simpler to reason about. It also means "sql core" behaves like "core sql", and a repeated name still runs once, because selection is just a boolean per group.

Arguments are parsed before anything runs. With no arguments every entry of the selected array is filled with true through Arrays.fill, which needs a java.util.Arrays import. Otherwise each argument goes through group_index, which matches case-insensitively, so "SQL" works. An unknown name prints a message and the usage text, then exits with status 2 before any group has started, so a typo cannot look like a partial success. "-h" and "--help" print the usage and return with status 0, rather than being treated as unknown group names.

After the loop, main prints a "== Summary ==" line and then one line per group: "passed", "FAILED", or "skipped" for groups that were not selected. If any group failed, it prints how many selected groups failed and calls System.exit(1). This is the caller-visible change in exit status the task asks for. An unknown group name exits with 2, a clean run returns normally with 0, and only the clean run prints the success line.

The success text deserves care. Scripts may already look for "All tests completed successfully. OK.", so I keep that exact line for the case where all three groups ran and passed, which is what a plain invocation with no arguments does. When only some groups were selected, claiming that all tests completed would be misleading, so that case prints "All selected tests completed successfully. OK." instead. The success line is still printed only when nothing failed.

Take a plain run with no arguments where, say, the formula_add check in the core group fails. Under the present lines, the stack trace for "ERROR: formula_add(): Got ..." is printed and reg and sql never run. The process exits 0 and prints no success line. Under the new lines, the same trace is printed after the "### Group core ###" banner, and then reg and sql still run. If they pass, the summary reads "core: FAILED", "reg: passed", "sql: passed", followed by "1 of the selected test groups failed.", and the exit status is 1.

A second example: running with the single argument sql. The present main ignores its arguments and runs everything. The new main runs only run_sql_tests, then prints "core: skipped", "reg: skipped" and "sql: passed" if the SQL checks hold, and finishes with "All selected tests completed successfully. OK." One side effect follows: the library version line is printed inside run_tests, so it appears only when core is selected. I leave it there rather than building an extra instance in main just to print it, because a constructor failure there would escape the per-group handling.

No existing check changes, and none is loosened. Every comparison, expected string and exception fragment inside the three group methods stays as it is. Only their doc comments are touched, to name the group each method forms and to note that each runs on its own instance.

Several comments become false and have to be mended. The file header describes the skip-on-failure behaviour and says results go only through standard output. It must now describe the group names, the command-line selection, the per-group summary and the exit statuses 1 and 2. main's own doc comment says it returns normally in both cases, which is no longer true when a group fails, so it gets a new description of selection, ordering, summary and exit codes. The run_tests comment spoke of "every group below" for its sections. I reword it so that "group" now means only the three named groups.

To exercise this, four cases should be pinned down. First, an invocation with no arguments still ends with the original success line when the library behaves. Second, an unknown name such as "foo" prints the usage and exits with 2 without printing any group banner. Third, "REG" selects the reg group despite the case. Fourth, temporarily breaking one expected value in core yields a summary with core FAILED, the other two groups run and pass, and the exit status is 1.

@@ -1,18 +1,36 @@
 /*
  * Runs a console self-test of the ProteaxDesktop API. Each check calls one method with a fixed
  * input and compares the returned text or number with a hard-coded expected value, throwing on the
- * first mismatch. main runs three groups in order: protein, formula and rendering functions;
- * modification-structure utilities; and the SQL statement interface, so a failure in one group
- * skips the rest. Error cases share one pattern: the call must throw, and the exception text must
- * contain a given fragment. Two helpers do the comparisons, and all results are reported only
- * through standard output.
+ * first mismatch. The checks fall into three groups, always run in this order: core (protein,
+ * formula and rendering functions), reg (modification-structure utilities) and sql (the SQL
+ * statement interface). Group names given on the command line restrict the run to those groups;
+ * with no arguments all three run. A failure stops only the group it occurs in, the remaining
+ * selected groups still run, and a summary line per group follows. Error cases share one pattern:
+ * the call must throw, and the exception text must contain a given fragment. Two helpers do the
+ * comparisons, results are reported through standard output, and the process exits with status 1
+ * if any group failed and 2 for an unknown group name.
  */
 import com.ixviria.proteax.ProteaxDesktop;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class test {
+
+    /**
+     * Group names accepted on the command line, in the order the groups always run.
+     */
+    private static final String[] GROUP_NAMES = { "core", "reg", "sql" };
+
+    /**
+     * One-line descriptions printed by the usage text, index for index with GROUP_NAMES.
+     */
+    private static final String[] GROUP_DESCRIPTIONS = {
+        "protein, formula, rendering and fingerprint functions",
+        "modification-structure utilities",
+        "SQL statement interface"
+    };
     
 
     /**
@@ -40,8 +58,8 @@
 
 
     /**
-     * Drives a single instance through every group below; expected strings include exact spaces,
-     * tabs and newlines.
+     * The core group: prints the library version, then drives a single instance through every
+     * section below; expected strings include exact spaces, tabs and newlines.
      */
     private static void run_tests() throws Exception {
 
@@ -313,7 +331,8 @@
 
 
     /**
-     * Tests the modification-structure utilities on a fresh instance.
+     * The reg group: tests the modification-structure utilities on a fresh instance, so it does
+     * not depend on the core group having run.
      */
     private static void run_reg_tests() throws Exception {
 
@@ -368,8 +387,9 @@
 
 
     /**
-     * Integer slots 0 and 1 act as independent statement handles. Each is prepared, optionally
-     * bound and executed, and for selects is stepped with sql_nextrecord before any sql_get call.
+     * The sql group, run on its own fresh instance. Integer slots 0 and 1 act as independent
+     * statement handles. Each is prepared, optionally bound and executed, and for selects is
+     * stepped with sql_nextrecord before any sql_get call.
      */
     private static void run_sql_tests() throws Exception {
 
@@ -509,18 +529,48 @@
 
     
     /**
-     * Prints the success line only if all three groups finish; otherwise the stack trace goes to
-     * standard output, and main returns normally in both cases.
-     */
-    public static void main( String[] args ) {
-
-        try {
-
-            run_tests();
-            run_reg_tests();
-            run_sql_tests();
-
-            System.out.println( "All tests completed successfully. OK." );
+     * Returns the position of name in GROUP_NAMES, or -1 if it is not a group name. Matching
+     * ignores case, so "SQL" selects the sql group.
+     */
+    private static int group_index( String name ) {
+
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Prints the accepted group names with their descriptions.
+     */
+    private static void print_usage() {
+
+        System.out.println( "Usage: java test [group ...]" );
+        System.out.println( "Runs the named test groups, or all groups when none are named. Groups:" );
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            System.out.println( "  " + GROUP_NAMES[i] + "\t" + GROUP_DESCRIPTIONS[i] );
+        }
+    }
+
+
+    /**
+     * Runs the group at position index in GROUP_NAMES and returns whether it finished without an
+     * exception. A failure prints the stack trace to standard output, so the caller can go on
+     * with the next group.
+     */
+    private static boolean run_group( int index ) {
+
+        System.out.println( "### Group " + GROUP_NAMES[index] + " ###" );
+
+        try {
+            switch (index) {
+                case 0: run_tests(); break;
+                case 1: run_reg_tests(); break;
+                case 2: run_sql_tests(); break;
+                default: throw new Exception("No such test group: " + index);
+            }
+            return true;
         }
         catch (Exception e) {
             // The trace is captured into a string through StringWriter so it is printed to
@@ -528,6 +578,78 @@
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             System.out.println(errors.toString());
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs the groups named in args, or all groups if args is empty, in GROUP_NAMES order whatever
+     * order the names are given in; a name given twice still runs once. "-h" or "--help" prints
+     * the usage text and returns. An unknown name prints the usage text and exits with status 2
+     * before any group runs. Each selected group runs even if an earlier one failed, then one
+     * summary line per group is printed. The success line is printed only if every selected group
+     * passed; otherwise the process exits with status 1.
+     */
+    public static void main( String[] args ) {
+
+        boolean[] selected = new boolean[GROUP_NAMES.length];
+
+        if (args.length == 0) {
+            Arrays.fill(selected, true);
+        }
+        else {
+            for (String arg : args) {
+                if (arg.equals("-h") || arg.equals("--help")) {
+                    print_usage();
+                    return;
+                }
+                int index = group_index( arg );
+                if (index < 0) {
+                    System.out.println( "Unknown test group '" + arg + "'." );
+                    print_usage();
+                    System.exit(2);
+                }
+                selected[index] = true;
+            }
+        }
+
+        boolean all_selected = true;
+        int failures = 0;
+        String[] results = new String[GROUP_NAMES.length];
+
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (!selected[i]) {
+                all_selected = false;
+                results[i] = "skipped";
+                continue;
+            }
+            if (run_group( i )) {
+                results[i] = "passed";
+            }
+            else {
+                results[i] = "FAILED";
+                failures++;
+            }
+        }
+
+        System.out.println( "" );
+        System.out.println( "== Summary ==" );
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            System.out.println( GROUP_NAMES[i] + ": " + results[i] );
+        }
+
+        if (failures > 0) {
+            System.out.println( failures + " of the selected test groups failed." );
+            System.exit(1);
+        }
+
+        // The original success line is kept for a full run, so scripts looking for it still work.
+        if (all_selected) {
+            System.out.println( "All tests completed successfully. OK." );
+        }
+        else {
+            System.out.println( "All selected tests completed successfully. OK." );
         }
     }
 
